The capture-request coverage of the camera screen is thin. The only case checks that some bytes land in the caller's file, so a corrupt or sideways picture would still pass. Nothing covers a caller that cancels with back, a caller that creates an empty file first (the usual way apps ask for a picture), or a shot taken with the front camera for another app. Album shots are also never checked to be valid, upright images unless a sticker is on them. Please cover these paths and check every saved picture for content, not just for existence.

The capture-request test builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file in the cache folder. It resolves the intent through the package manager, launches it and presses the shutter. Once the activity finishes it asserts RESULT_OK, `asked.length() > 0` and no new album photos. The length check is the only thing said about the picture. A file holding one stray byte, a half-written JPEG or a correctly encoded landscape frame all pass. For a caller, though, the picture itself is the whole point of the request.

The same gap shows in the album tests. The shutter test takes the first new photo and only uses it to compare a Uri. The switch-guard test waits for one new photo and never opens it. Only the sticker test decodes its shots, and the upright check there is written inline with `assertTrue(height > width)` inside its loop. So the one property every saved picture should have, that it decodes and stands in portrait, is checked in one place. It cannot be reused.

I want one helper that does this check. It decodes the file with the existing `decode` helper and asserts that the bitmap is not null, because `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. It then asserts that the height exceeds the width, and it returns the bitmap so the sticker test can go on to count red pixels. The failure messages carry the path and the decoded size, so a sideways shot reports its dimensions. `assertNotNull` is the only new import. The helper throws IOException because `decode` does, and every test that calls it is already declared `throws Exception`.

With the helper in place, the sticker loop calls it instead of decoding and comparing by hand. Its `width` and `height` locals still come from the returned bitmap, so the middle-fifth crop and both red-pixel assertions are untouched, and the upright check is kept, only moved. The shutter test gains an upright check on the photo it already holds. The switch-guard test checks the photo it waits for before going on to the switch presses. No existing assertion goes away.

The capture-request tests all need the same launch steps: build the implicit intent, resolve it, assert that it lands on CameraActivity, make it explicit with `setClassName` and launch. I move these into a helper that takes the requested file. It keeps the resolve assertion and the comments that explain it, so the manifest routing is still checked, now by every capture test and not just one. The original test keeps its name and its assertions and gains two more. One is the upright-photo check on `asked`. The other is `assertNull(shadowOf(activity).getNextStartedActivity())`, which pins down that a capture for a caller goes back to that caller and does not open the editor, unlike the main-page shot, whose thumbnail opens BeautyActivity.

Here is an example. Say the app wrote a 640 by 480 landscape JPEG to `asked.jpg`. Today the test sees a length of several kilobytes and passes. With the new lines the decoded bitmap has a height of 480 and a width of 640, so `480 > 640` is false. The test fails with a message naming the file as 640 by 480. If the file held only a few garbage bytes, the length check would still pass, `decode` would give null, and the new not-null assertion would fail first.

Next is the empty-file case. Apps usually make a temporary file with `File.createTempFile` and pass its Uri. The camera then sees a file that already exists with length zero. An app that refuses existing files, or writes a new name beside it, breaks those callers. The new test creates such a file in the cache folder with the prefix "caller" and asserts that its length starts at 0. It shoots, then expects RESULT_OK, an upright picture in that very file and no new album photos. It then lists the cache folder with a filter on that prefix and expects exactly one entry, so nothing was written next to it. I use a separate prefix so that `asked.jpg` or the other tests' files cannot collide with the filter.

The cancel case is about the other contract of ACTION_IMAGE_CAPTURE: backing out tells the caller nothing was taken. The test launches a request for `cancelled.jpg`, calls `onBackPressed`, runs the looper and asserts that the activity is finishing. RESULT_CANCELED is also the code an activity reports when it never calls setResult, so the result-code check alone would pass even if something odd happened. That is why the test also asserts that the requested file does not exist and that the album has no new photos. Together these show that nothing was shot or saved on the way out. CameraActivity probably handles back itself, given that the exit button sends the main-page flow to NewMainActivity. This test does not assert where back leads, only that the activity finishes and the caller is told it was cancelled.

The front-camera case matters because the sticker test already shows that front-camera album shots must be upright. Front sensors are mounted at a different orientation than back ones, so the capture path could easily rotate one camera and not the other. The new test launches a request for `front.jpg` and runs the looper for 3000 ms. That is the wait the switch-guard test gives before a switch is accepted while the camera is not ready. It then taps `btn_switch_cam`, asserts that `CameraHelper.getmCameraID()` is CAMERA_FACING_FRONT, waits another 3000 ms so the front camera is ready, presses the shutter and expects the activity to finish. It checks RESULT_OK, that the file is upright and that the album gained nothing. Asserting the camera id right after the click makes a refused switch fail at that point, not later as a confusing orientation failure.

I considered giving each new test its own copy of the resolve-and-launch lines. That is how the original test was written, but four copies of a four-line block with one assertion and two comments would drift apart. The helper keeps the routing assertion in one place. I also considered checking the requested file for a colour or exact size. Nothing in this class fixes the camera frame's colour or size: the 480 by 640 figure appears only as an example in a comment. So the portrait check is the strongest claim that holds on both cameras.

Some edge cases need care. `asked.jpg` in the original test is never deleted. The new tests use distinct names and a prefix filter, so they do not depend on what other tests leave in the cache folder, and Robolectric probably gives each test fresh application directories anyway. `removeNewPhotos` only touches album files, and every capture test asserts that no album file appeared, so its cleanup has nothing extra to do. The cancel test declares no checked exception because none of its calls throws one.

The file header promises a walk through capture requests, so I extend that sentence. It now names the front camera, the file the caller already made and the cancel with back, and it says every saved picture must decode and be upright. Otherwise the comment would describe less than the class checks. The comments I move into the launch helper stay as they were, since they still describe exactly the lines beside them.

The tests now pin down the following. A capture request resolves to CameraActivity. The picture it writes is a decodable portrait image, from either camera, whether or not the file existed beforehand. Cancelling writes nothing and reports RESULT_CANCELED. The caller's flow never opens the editor. Every album shot in the existing tests is a valid upright photo too.

@@ -1,8 +1,10 @@
 /*
  * Runs CameraActivity under Robolectric with native graphics, so real bitmaps are encoded, decoded
- * and checked pixel by pixel. The tests walk through the main camera screen: shooting, answering
- * another app's capture request, scenes, filters, stickers, the control buttons, pausing and the
- * switch-camera guard. Each test starts from CameraTestDevice.setUp(true) and an album baseline,
+ * and checked pixel by pixel; every saved picture must decode and be upright. The tests walk
+ * through the main camera screen: shooting, answering another app's capture request (shot with
+ * either camera, into a file the caller already made, or cancelled with back), scenes, filters,
+ * stickers, the control buttons, pausing and the switch-camera guard. Each test starts from
+ * CameraTestDevice.setUp(true) and an album baseline,
  * which removeNewPhotos uses to delete only the new photos. Work on camera threads is awaited with
  * until, and timed main-thread work is run with idle on the paused looper. Helpers read state back
  * through views, shadows and reflection on fields of CameraFragment.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,8 @@
         // polls.
         until(() -> newPhotos().size() == 1);
         File photo = newPhotos().get(0);
+        // A plain shot from the back camera, without stickers, is a real upright picture too.
+        assertUprightPhoto(photo);
         // Another 300 ms of looper time runs timed main-thread work after the save, before the
         // thumbnail and the button are checked.
         idle(300);
@@ -133,20 +138,67 @@
         // The requested file is in the app's cache folder, outside the camera album, so the last
         // assertion shows the picture went only to the given Uri.
         File asked = new File(app().getCacheDir(), "asked.jpg");
-        Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(asked));
-        // Resolving the implicit ACTION_IMAGE_CAPTURE intent shows the app's manifest routes it to
-        // CameraActivity.
-        ActivityInfo resolved = app().getPackageManager().resolveActivity(request, 0).activityInfo;
-        assertEquals(CameraActivity.class.getName(), resolved.name);
-        // setClassName keeps the action and the EXTRA_OUTPUT extra and makes the intent explicit
-        // for buildActivity.
-        CameraActivity activity = launch(request.setClassName(resolved.packageName, resolved.name));
+        CameraActivity activity = launchCaptureRequest(asked);
         pressShutter(activity);
         // The method reference serves as the Callable<Boolean>; the activity finishes once it has
         // written the picture.
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(asked.length() > 0);
+        // The caller gets a real, upright picture, not only some bytes.
+        assertUprightPhoto(asked);
+        // The picture goes back to the caller; the editor is not opened on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(newPhotos().isEmpty());
+    }
+
+    @Test
+    public void captureRequestIntoFileTheCallerAlreadyMadeFillsThatFile() throws Exception {
+        // Callers commonly create an empty file first and pass its Uri; the picture must fill that
+        // file instead of being refused or written beside it.
+        File asked = File.createTempFile("caller", ".jpg", app().getCacheDir());
+        assertEquals(0, asked.length());
+        CameraActivity activity = launchCaptureRequest(asked);
+        pressShutter(activity);
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertUprightPhoto(asked);
+        // Only the one file the caller made carries its prefix, so nothing was written next to it.
+        assertEquals(1, asked.getParentFile().list((dir, name) -> name.startsWith("caller")).length);
+        assertTrue(newPhotos().isEmpty());
+    }
+
+    @Test
+    public void captureRequestCancelledWithBackReportsCanceledAndWritesNothing() {
+        File asked = new File(app().getCacheDir(), "cancelled.jpg");
+        CameraActivity activity = launchCaptureRequest(asked);
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        // RESULT_CANCELED is also what an activity reports when it sets no result, so the file and
+        // album checks below show that nothing was shot on the way out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(asked.exists());
+        assertTrue(newPhotos().isEmpty());
+    }
+
+    @Test
+    public void captureRequestShotWithFrontCameraIsUpright() throws Exception {
+        File asked = new File(app().getCacheDir(), "front.jpg");
+        CameraActivity activity = launchCaptureRequest(asked);
+        // 3000 ms, the wait the switch guard test gives a camera to report ready, comes both before
+        // the switch and before the shot.
+        idle(3000);
+        activity.findViewById(R.id.btn_switch_cam).performClick();
+        // A refused switch fails here instead of later as a wrong orientation.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraHelper.getmCameraID());
+        idle(3000);
+        pressShutter(activity);
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The front sensor is mounted differently from the back one, yet the caller's picture
+        // stands upright as well.
+        assertUprightPhoto(asked);
         assertTrue(newPhotos().isEmpty());
     }
 
@@ -271,10 +323,9 @@
         pressShutter(activity);
         until(() -> newPhotos().size() == 2);
         for (File shot : newPhotos()) {
-            Bitmap photo = decode(shot);
+            Bitmap photo = assertUprightPhoto(shot);
             int width = photo.getWidth();
             int height = photo.getHeight();
-            assertTrue(height > width);
             // The middle fifth in each direction; for a 480 by 640 photo that is the 96 by 128
             // block at (192, 256).
             Bitmap middle = Bitmap.createBitmap(photo, width * 2 / 5, height * 2 / 5, width / 5, height / 5);
@@ -395,6 +446,8 @@
         // Pressed while the capture started by the shutter is running, so the back camera is kept.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraHelper.getmCameraID());
         until(() -> newPhotos().size() == 1);
+        // The shot that held the switch back is itself a real upright picture.
+        assertUprightPhoto(newPhotos().get(0));
         // 1800 ms of looper time after the save; after that the first switch is accepted.
         idle(1800);
 
@@ -480,6 +533,18 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         idle(0);
         return activity;
+    }
+
+    /** Launches the camera as another app's ACTION_IMAGE_CAPTURE request asking for the given file. */
+    private static CameraActivity launchCaptureRequest(File asked) {
+        Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(asked));
+        // Resolving the implicit ACTION_IMAGE_CAPTURE intent shows the app's manifest routes it to
+        // CameraActivity.
+        ActivityInfo resolved = app().getPackageManager().resolveActivity(request, 0).activityInfo;
+        assertEquals(CameraActivity.class.getName(), resolved.name);
+        // setClassName keeps the action and the EXTRA_OUTPUT extra and makes the intent explicit
+        // for buildActivity.
+        return launch(request.setClassName(resolved.packageName, resolved.name));
     }
 
     private static CameraFragment fragment(CameraActivity activity) {
@@ -584,6 +649,19 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes a saved picture and checks that it is a real image standing in portrait; the bitmap
+     * comes back for further checks.
+     */
+    private static Bitmap assertUprightPhoto(File file) throws IOException {
+        Bitmap photo = decode(file);
+        // decodeByteArray gives null for bytes that are no picture.
+        assertNotNull(file.getPath() + " is no picture", photo);
+        assertTrue(file.getPath() + " is " + photo.getWidth() + " by " + photo.getHeight(),
+                photo.getHeight() > photo.getWidth());
+        return photo;
+    }
+
     private static int redPixels(Bitmap bitmap) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
